Long SDK log messages still get cut off in logcat. logInternal splits text every 3000 characters, but logcat limits each entry by bytes, not characters. A 3000-character piece of Chinese text is about 9000 bytes in UTF-8, so most of it is lost. A split at a fixed character index can also break an emoji's surrogate pair across two entries. showLogHttp, showLogList and showLogMap have a worse problem: they write everything as a single entry, so long HTTP responses are silently truncated.

Every log piece should fit in logcat, and these helpers should produce complete output too. Short messages and ASCII splitting should stay exactly as they are now.

logInternal already knows that one logcat entry cannot hold an arbitrarily long message. Its loop takes `Math.min(msg.length(), segmentSize)` characters with `segmentSize` set to 3000, writes that piece at the requested level, then continues on the remainder until it is empty. The comment above the loop says this is done so logs are not truncated. The trouble is that the limit logcat enforces is on the size of the entry in bytes, around 4 KB of payload. A Java `String` length counts UTF-16 chars, not bytes.

For ASCII text the two measures agree, and a 3000-character piece is 3000 bytes, well inside the limit. This SDK logs a lot of Chinese, though, and each of those characters is three bytes in UTF-8. A 3000-character piece of such text is 9000 bytes, and logcat drops everything past its limit. Take a message of 2500 Chinese characters. Today it goes out as a single 2500-character entry of 7500 bytes, and the tail never appears. The splitting protects exactly the messages that needed it least.

A second flaw comes from cutting at a fixed char index. If the 3000th and 3001st chars are the two halves of a surrogate pair, such as an emoji in a user name or a server message, the first entry ends with a lone high surrogate. The next entry then starts with a lone low surrogate, and both show as garbage.

The third problem sits outside logInternal. showLogHttp, showLogList and showLogMap each call `Log.i` once with the whole string. HTTP responses and maps of request parameters are the longest things this class logs, and they get no splitting at all. These helpers already log under the plain `game_server_sdk` tag at INFO. logInternal produces exactly that when it is called with a null tag: `logTag` stays "game_server_sdk" and the message is not prefixed. Its gate is the same `debugEnabled || fileDebugEnabled` test the helpers already apply. So I can route the three helpers through `logInternal(Log.INFO, null, ...)` and need no second splitting loop. The helpers keep their own checks: the non-empty label in showLogHttp, the null list or map, and the try/catch around the builder. The repeated gate inside logInternal then always passes, because the flags are the same. For short output the entry is identical to what is written now.

For the split point I want a small private function, segmentEnd. It walks the message by code point with `codePointAt` and `Character.charCount`, adds up the UTF-8 size of each code point (1, 2, 3 or 4 bytes depending on its value), and stops before the code point that would push the total past 3000 bytes. It returns the char index reached. A surrogate pair is consumed as one code point, so it can never be split. A lone surrogate is counted as three bytes, which is at least what any encoder would emit for it, so the estimate errs on the safe side. I keep the budget at 3000 because it leaves plenty of room under logcat's limit. It also keeps ASCII behaviour unchanged: a 7000-character ASCII message still goes out as 3000, 3000 and 1000, as the existing comment says. The 2500-character Chinese message becomes three entries of 1000, 1000 and 500 characters (3000, 3000 and 1500 bytes), all of them complete.

I considered calling `getBytes("UTF-8")` on the message and cutting the byte array. That allocates the whole encoded message just to find an index, and cutting bytes can land inside a multi-byte sequence, which then has to be backed off by hand. Counting code points directly gives a char index that `substring` can use as it already does. Lowering the character count to something like 1000 would also avoid truncation, but it would triple the number of entries for ordinary ASCII logs and still would not protect surrogate pairs.

Edge cases need care because the loop is a do-while. An empty message makes segmentEnd return 0, so one empty entry is written and `msg.substring(0)` is empty, which ends the loop. That matches today. For a non-empty message the first code point is at most 4 bytes, far below the budget, so segmentEnd always returns at least 1 and the loop always makes progress. `end` never exceeds `msg.length()`, so the comment on the remainder stays accurate. The null message is still turned into "null" by `String.valueOf` before the loop. An unknown level still writes nothing while consuming the message.

The comments need updating in three places. The Chinese comment above the loop should say the pieces are counted in UTF-8 bytes. The 7000-character example should say it holds for ASCII and give the Chinese case. The class header comment currently says the messages are cut into 3000-character pieces and that the list, map and HTTP helpers write one INFO line each, and both statements become false. The helper comments about "ids:12" and "items:a=1b=2" stay true, because the text built is unchanged.

Callers notice only that long Chinese or emoji-bearing messages, and long HTTP, list and map output, now arrive complete across several entries instead of being cut. GameApi and Uploader, which log whole responses through showLogI, benefit without any change on their side.

A test with Robolectric's shadow log should pin this down. It should check that 7000 ASCII characters give entries of 3000, 3000 and 1000, and that 2500 CJK characters give 1000, 1000 and 500. An emoji straddling index 3000 should stay whole at the start of the second entry. An empty message should give exactly one entry. A showLogHttp call with a 5000-character body should give two INFO entries under `game_server_sdk`.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind two static switches so SDK logs are written only while debugging
  * is on. initLog turns both on when a marker file exists on external storage, and setDebug flips
  * debugEnabled directly. The many showLog overloads all converge on logInternal. It builds the
- * tag, splits long messages into 3000-character pieces and routes each piece to the Log method for
- * its level. The list, map and HTTP helpers share the same gate but write one INFO line each.
+ * tag, splits long messages into pieces of at most 3000 bytes of UTF-8 and routes each piece to the
+ * Log method for its level. The list, map and HTTP helpers pass their text through it at INFO under
+ * the plain tag, so their long output is split the same way.
  */
 package com.common.gameservice.util;
 
@@ -79,7 +80,7 @@
         // The label is required: an empty or null label suppresses the line even while debugging
         // is on.
         if ((debugEnabled || fileDebugEnabled) && !TextUtils.isEmpty(label)) {
-            Log.i("game_server_sdk", label + "<-------->:" + msg);
+            logInternal(Log.INFO, null, label + "<-------->:" + msg);
         }
     }
 
@@ -97,7 +98,7 @@
                     // "ids:12".
                     builder.append(list.get(i));
                 }
-                Log.i(TAG, builder.toString());
+                logInternal(Log.INFO, null, builder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,7 +117,7 @@
                     // gives "items:a=1b=2", in the map's iteration order.
                     builder.append(String.valueOf(entry.getValue()));
                 }
-                Log.i(TAG, builder.toString());
+                logInternal(Log.INFO, null, builder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,13 +185,13 @@
             }
             // Turns a null message into the text "null" so the loop below can measure it.
             msg = String.valueOf(msg);
-            // 按 3000 字符分段输出，避免日志被截断
+            // 按 UTF-8 字节数分段输出，避免日志被截断
             do {
                 assert msg != null;
-                // A 7000-character message goes out as 3000, 3000 and 1000. The do-while writes at
-                // least once, so an empty message still yields one empty entry.
-                int segmentSize = 3000;
-                int end = Math.min(msg.length(), segmentSize);
+                // A 7000-character ASCII message goes out as 3000, 3000 and 1000, while Chinese
+                // text, three bytes a character, goes out 1000 characters at a time. The do-while
+                // writes at least once, so an empty message still yields one empty entry.
+                int end = segmentEnd(msg);
                 String logContent = msg.substring(0, end);
                 switch (level) {
                     case Log.ERROR:
@@ -226,6 +227,37 @@
         }
     }
 
+    /**
+     * Returns how many chars from the start of msg make up one log entry: as many whole code
+     * points as fit in 3000 bytes of UTF-8. A surrogate pair is never split, and a non-empty
+     * message always yields at least one code point, so logInternal keeps making progress.
+     */
+    private static int segmentEnd(String msg) {
+        // logcat limits each entry by its size in bytes, not by its length in chars
+        int maxBytes = 3000;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static void showLogD(String tag, String msg, Object obj) {
         // String concatenation turns a null msg into "null" before stringify appends the object.
         logInternal(Log.DEBUG, tag, msg + stringify(obj));
